showGreeting01 through showGreeting09 each spell out the same greeting text, so rewording it means nine matching edits, and one missed copy makes them disagree. Keep the wording for these nine in a single place, with their signatures and output unchanged.

Each of the nine methods from showGreeting01 to showGreeting09 has a one-statement body that passes the literal "Hello" to System.out.println. Nothing ties the nine literals together. If someone rewords the greeting in eight of them and misses showGreeting06, the file still compiles and that method quietly prints the old text. The cause is simply that the shared wording has no name of its own.

I give it one: a private constant, GREETING, at the top of the class, which the nine bodies print. The code also suggests two other routes. The methods could all call showGreeting01, but then a public method becomes the implementation of its neighbours, and any later change to it would leak into them. A shared printing helper would also work, but it adds a call layer around a single println, when the only thing worth sharing is the text. A constant leaves every method standing alone. I limit this step to the nine single-digit methods; showGreeting10 and whatever follows it stay as they are and can take up the same constant separately.

Output does not move. showGreeting03(null) prints one line, Hello, under the present body, and prints the same line when the body reads GREETING, because args is never touched in either form. showGreeting01 with an array holding "a" and "b" likewise prints a single Hello both ways. The constant is a static final String set from a literal, so it is a compile-time constant and brings no initialisation order to worry about. It is private, so the class offers callers nothing new.

The comment on showGreeting01 about args having no effect remains accurate. A test worth having would capture standard output, call each of the nine with null, an empty array and a filled one, and expect exactly one Hello line each time.

@@ -12,44 +12,47 @@
 import cn.apppark.ckj10702008.R;
 
 public class GreetingActivityFour extends Activity {
+    /** The line that showGreeting01 through showGreeting09 print. */
+    private static final String GREETING = "Hello";
+
     /**
      * The output does not depend on args, so a null, empty or long array prints the same single
      * line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting10(String[] args) {
